The notification switch in the account settings can disagree with the saved setting, and it can send requests nobody asked for. If the server answers with a different status or with none, the switch keeps showing what was tapped. Coming back to the screen can then send the old value to the server as if the user had tapped again, and quick taps send overlapping requests whose answers can arrive in any order. The switch should end up showing the saved setting, the user's last choice should be sent last, and reopening the screen should send nothing.

The notification switch differs from the sound and vibrate switches beside it. Their listeners only store a local value through ClockHelper, while the notification listener calls setNotificationSwitchStatus, which starts a network request. The local flag then takes the status from the server's answer, not the value that was tapped. Between the tap and the answer, the switch and the flag therefore hold different values, and the present code does not handle that interval.

The first weakness is in refreshSettings, which onResume calls each time according to the comment at the top of the file. It assigns isChecked from ClockHelper.isNotificationOn() and only afterwards sets the listener. The comment there is right that no listener exists on the first call. On every later call, however, the listener from the previous call is still attached, so an assignment that changes the switch runs it and sends a request.

Here is an example. The flag is off, the user taps the switch on, and a request with true goes out. Before it is answered, the user opens another screen and comes back. Under the present lines, refreshSettings reads the flag, which is still false, and sets isChecked to false. The attached listener then sends a second request with false. The user tapped once, and two opposite requests are now competing.

The second weakness is in the success branch of setNotificationSwitchStatus. It stores the returned status when there is one, but it never touches the switch. Only the failure branch reverts the switch to the stored value. Suppose the flag is false, the user asks for true, and the first notification_switches entry comes back with status false. The flag stays false while the switch shows on. If the entry is missing, the result is the same, and the next refreshSettings then sends false because of the first weakness.

The third weakness is that every tap launches its own coroutine on Dispatchers.IO. If the user taps on, off and on again quickly, three requests can be outstanding at once, and whichever answer arrives last decides the flag. A failure of the first request also reverts the switch while a later one is still running, so the user sees the switch jump although the latest choice has not been answered yet.

All three come from one missing rule: nothing says when the switch belongs to the user and when it belongs to the stored flag. I want the switch to show the user's choice while a request is running, and to follow the flag at all other times. A job held in a field tells me which of the two applies, much as walletCurrencyJob already tracks the currency fetch.

For overlapping taps, I keep the latest unsent choice in pendingNotificationChoice. If no job is active, setNotificationSwitchStatus launches one that takes the waiting choice, clears the field, sends the choice, and repeats until nothing is waiting. If a job is active, the function only records the choice and returns. With the taps on, off and on, the first true is sent at once, the false is overwritten while it waits, and the final true goes out after the first answer. The two requests never overlap.

Cancelling the running request on each new tap is the obvious alternative, because the picker callback cancels its fetch that way. It does not fit here. Cancelling a read is harmless, but the server may already have received a cancelled switch request, so the order in which the server applies two writes would still be open. Disabling the switch during a request would also prevent overlap, but it would make the user wait on the network to correct a mistaken tap.

The loop runs on the main thread, since lifecycleScope uses the main dispatcher when none is given, and the listener and refreshSettings run there too. The two new fields therefore need no locking. Only the network call and the flag write move to Dispatchers.IO, inside a suspend function that keeps the existing runCatching, the same status lookup and the same warning on failure. Because the loop waits for that function, the flag is already written when the switch is brought in line with it.

The failure branch already has the right way to restore the switch: detach the listener, assign the stored value, and attach the listener again. I move those steps into showNotificationSwitch and use it in both places that need it. The loop calls it once the last choice has been answered, whether that request succeeded, failed or returned no entry. refreshSettings calls it when no job is active. In the case where true is requested and false comes back, the switch now returns to off and no further request follows.

When refreshSettings runs while a job is active, it should leave the switch alone. In the example of leaving and coming back, the switch stays on, only the request with true has been sent, and the end of the loop settles the switch. Skipping the call does not leave the switch without a listener, because a job can only have been started through a listener that is already attached.

Sign-out needs one decision. A choice that is still waiting would otherwise be sent after clearSession, when the session it was made under is gone, so signOut clears the field first. The cost is that a last tap made while an earlier request is running is lost if the user signs out before that request ends. I leave the running request alone, so its answer still reaches the local flag as it does now.

If the activity is destroyed during a request, lifecycleScope cancels the job. The withContext call then throws in the loop, so no waiting choice is sent and no view is touched. Nothing changes for the code that opens this screen: UserFragment starts SettingActivity by its class alone, with no extras. The sound and vibrate switches keep their order of assignment and listener. On later calls their listeners can at most store the value that was just read, so only the comment above them needs to be corrected.

Tests should use a fake for the user API whose answers can be held back. One should tap on, pause and resume before the answer, and expect exactly one request, with true. Another should answer true with status false, and with an empty list, and expect the switch to match the stored flag with nothing more sent. A third should tap on, off and on during the first request and expect two requests in sequence, both true. A last one should sign out while a choice is waiting and expect that it is never sent.

@@ -4,7 +4,8 @@
  * onResume calls refreshSettings each time, so state changed on other screens is read again, such
  * as language or system notification permission. Choosing a currency cancels any unfinished fetch,
  * then shows, broadcasts, stores and uploads the new code. Sign-out clears the session and hides
- * the account rows at once, while the server call follows five seconds later.
+ * the account rows at once, while the server call follows five seconds later. The notification
+ * switch sends one request at a time and settles on the stored flag once the last one is answered.
  */
 package com.jalnevik.coincola.ui.account
 
@@ -49,6 +50,18 @@
     private var walletCurrencyJob: Job? = null
 
     /**
+     * Holds the coroutine from setNotificationSwitchStatus. While it is active, the switch shows
+     * the user's choice and not the stored flag. Used on the main thread only.
+     */
+    private var notificationSwitchJob: Job? = null
+
+    /**
+     * The latest choice on the notification switch that has not been sent yet, or null when none
+     * is waiting. Used on the main thread only.
+     */
+    private var pendingNotificationChoice: Boolean? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity is started. The callback acts only on RESULT_OK with a "Currency" extra
      * present.
@@ -111,11 +124,11 @@
                 this.signOut()
             }
 
-            // States are set before the listeners are attached. On the first call no listener
-            // exists yet, so restoring saved values writes nothing back.
+            // States are set before the listeners are attached. On later calls the listeners from
+            // the previous call still exist, but these two can only store the value just read.
+            // The notification listener sends a request, so that switch is restored separately.
             binding.switchSound.isChecked = ClockHelper.isSoundOn()
             binding.switchVibrate.isChecked = ClockHelper.isVibrateOn()
-            binding.switchNotification.isChecked = ClockHelper.isNotificationOn()
             binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
                 ClockHelper.setSoundOn(isChecked)
             }
@@ -123,8 +136,10 @@
             binding.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
                 ClockHelper.setVibrateOn(isChecked)
             }
-            binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-                setNotificationSwitchStatus(isChecked)
+            // While a request is running, the switch keeps the user's choice. The running
+            // coroutine brings it in line with the stored flag when it ends.
+            if (notificationSwitchJob?.isActive != true) {
+                showNotificationSwitch()
             }
             binding.layoutCurrency.visibility = View.VISIBLE
         } else {
@@ -179,11 +194,44 @@
     }
 
     /**
+     * Shows the stored flag on the notification switch. The listener is removed while the value is
+     * set, so this never sends a request. It is then added again.
+     */
+    private fun showNotificationSwitch() {
+        binding.switchNotification.setOnCheckedChangeListener(null)
+        binding.switchNotification.isChecked = ClockHelper.isNotificationOn()
+        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            setNotificationSwitchStatus(isChecked)
+        }
+    }
+
+    /**
+     * Requests never overlap. A choice made while one is running waits for it to end, and a newer
+     * choice replaces the waiting one. The switch is set to the stored flag only after the last
+     * choice has been answered.
+     */
+    private fun setNotificationSwitchStatus(open: Boolean) {
+        pendingNotificationChoice = open
+        if (notificationSwitchJob?.isActive == true) {
+            return
+        }
+        notificationSwitchJob = lifecycleScope.launch {
+            while (true) {
+                val choice = pendingNotificationChoice ?: break
+                pendingNotificationChoice = null
+                sendNotificationChoice(choice)
+            }
+            showNotificationSwitch()
+        }
+    }
+
+    /**
      * The local flag takes the status the server returns, from the first notification_switches
-     * entry, not the requested value. If that entry is missing, the local flag stays as it was.
-     */
-    private fun setNotificationSwitchStatus(open: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * entry, not the requested value. If that entry is missing or the request fails, the local
+     * flag stays as it was.
+     */
+    private suspend fun sendNotificationChoice(open: Boolean) {
+        withContext(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.instance.userApi.switchNotification(
                     open,
@@ -196,15 +244,6 @@
                 }
             }.onFailure {
                 Logger.w("cc-account", it.message)
-                withContext(Dispatchers.Main) {
-                    // The listener is removed while the switch is reverted to the stored value, so
-                    // the revert does not send another request. It is then added again.
-                    binding.switchNotification.setOnCheckedChangeListener(null)
-                    binding.switchNotification.isChecked = ClockHelper.isNotificationOn()
-                    binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-                        setNotificationSwitchStatus(isChecked)
-                    }
-                }
             }
         }
     }
@@ -234,6 +273,9 @@
         // The token is read before clearSession, because the delayed server call still needs it
         // after the session is cleared.
         val jwtToken = UserSession.getInstance().token
+        // A notification choice that is still waiting belongs to the session that ends here, so it
+        // is dropped. A request that is already running is left to finish.
+        pendingNotificationChoice = null
         UserSession.getInstance().clearSession()
         // Re-running refreshSettings with no session hides the account rows and detaches the
         // sign-out click.
